The Twitter switch on the social networks settings page drifts out of step with the real login state. While a login is running the switch stays active, so a second toggle starts another login on top of the first one. The switch is only read from the Twitter login state when the page is built, so a change made elsewhere is missed when the user comes back. Confirming logout after a rotation can leave the switch on while the user is logged out. The switch should always reflect the actual state and block repeated logins.

The page has one switch whose checked state is meant to mirror `TwitterManager.getInstance().isLogged()`. All code-driven changes go through `updateSwitchState`, which raises `lockTwitterSwitch` around `setChecked` so the change listener ignores them. When the user toggles while logged out, the listener calls `TwitterManager.getInstance().login(...)` with a callback that re-syncs on success and on failure. When the user toggles while logged in, it shows a confirmation dialog, and the fragment's `onDialog…` callbacks handle the answer.

The first weakness is what happens while a login is running. The listener starts the login, and the switch stays enabled in its new checked position. If the user taps it again before the callback arrives, the switch becomes unchecked. The lock is down, so the listener runs. `isLogged()` is still false, so it calls `login` a second time with a second callback. Take a logged-out user who taps on and then off. Today that gives two login requests, and the switch ends unchecked, which looks like "cancelled" although a login is still under way. With the new lines the first tap leaves the switch checked and disabled, so the second tap cannot happen. When the callback fires, the switch comes back enabled, and it is checked only if `isLogged()` is now true.

To get there I am adding a fragment field, `mLoginInProgress`, next to `mViewHolder`. It is set when a login starts and cleared when either callback fires. It lives on the fragment rather than on the ViewHolder on purpose. The holder is thrown away in `onDestroyView`, while the login callback holds a reference to the fragment itself. If the page goes to the back stack and returns with a fresh view, the flag is still correct. I also move the login call out of the anonymous listener into a small private method. The flag handling then sits in one place, and the success and failure callbacks both go through one shared "finished" method. Before, each callback simply called `updateSwitchState`, and I would otherwise have to repeat the flag reset in both.

`updateSwitchState` becomes the single place that turns state into UI. It sets checked to `mLoginInProgress || isLogged()` and enabled to `!mLoginInProgress`, all still inside the lock. Showing the switch as checked during the login matters. If I only disabled it and re-read `isLogged()`, the switch would snap off the moment the user turned it on, because the login has not finished yet. The user would see their tap undone and then greyed out. Treating "login in progress" as checked keeps the position the user chose until the outcome is known.

I considered keeping the switch enabled and just returning early from the listener while a login is running. That stops the duplicate request, but the user could still flip the switch back and forth with no effect, and the switch would then show something unrelated to the real state. Disabling it says clearly that something is pending. I still keep an early return in the listener as a second line of defence. If the listener does fire while a login is running, it calls `updateSwitchState` and returns, which puts the switch back to checked. That call is safe inside the listener because `updateSwitchState` raises the lock before `setChecked`, so it does not recurse.

The second weakness is that the switch is read only in `onViewCreated`. If the session is dropped while the page is in the background, for instance by a logout somewhere else in the app, the page shows a stale "on" when the user returns. I am adding an `onResume` that calls `updateSwitchState`. Coming back from the login screen also resumes the fragment, so this gives a re-read after the login flow as well. The callback path still handles that case; the resume is only a second chance to sync. The call is cheap and guarded by the `mViewHolder != null` check, and while a login is pending it keeps the checked and disabled state.

The third weakness is in `onDialogPositiveClick`. Today it only calls `logout()`, on the reasoning in its comment that the user's toggle already left the switch unchecked. That holds only if the view is the same one the user toggled. After a rotation with the dialog open, the child fragment manager probably restores the dialog, and `onViewCreated` runs `updateSwitchState` on the new view. `isLogged()` is still true at that point, so the switch is checked again. If the user then confirms, `logout()` runs and nothing re-syncs, so the switch shows on while the user is logged out. In this example the current code gives "checked, logged out", and the new code gives "unchecked, logged out". The fix is to call `updateSwitchState` after `logout()` and to rewrite the comment that says no re-sync is needed, because that comment becomes false.

While touching the dialog, I am pulling the tag `"TAG_TWITTER_LOGOUT_DIALOG"` into a private static final constant. It appears twice, once when the dialog is shown and once in the `switch` in `onDialogPositiveClick`, and those two must never drift apart. A `private static final String` initialised with a literal is a compile-time constant, so it can be a `case` label. The tag value stays the same, so a dialog restored after recreation is still matched.

The negative and cancel callbacks already call `updateSwitchState`, so they need nothing new. With the new `updateSwitchState` they will also re-enable the switch. That only matters while no login is pending, and then it does nothing visible. The neutral callback stays empty.

One edge case is the callback arriving after the view is gone. The finished method clears the flag and calls `updateSwitchState`, which does nothing when `mViewHolder` is null. The next `onViewCreated` or `onResume` then shows the right state. The opposite case is less comfortable: the callback never arrives. The switch would then stay disabled for the life of this fragment instance. The callback also fires on failure, and a cancelled authorisation probably counts as a failure, so the manager probably always answers. That still has to be checked against `TwitterManager`. I decided against clearing the flag in `onDestroyView`, because that would let a recreated page start a second login while the first is still pending.

Another edge case is full recreation of the fragment. A new fragment instance starts with `mLoginInProgress` false, while the old instance's callback updates only the old instance. The new page shows `isLogged()` as it stands and is enabled. When the login result lands, the `onResume` re-read picks it up the next time the page comes to the front. I am deliberately not saving the flag in the instance state. A restored "in progress" with no live callback behind it would leave the switch disabled for good.

The header comment at the top of the class describes the switch behaviour in detail, so it needs rewriting. It should say that the switch is disabled and kept checked during a login, that it is re-read on resume, and that the positive answer now logs out and re-syncs. The comment in the login branch of the listener moves with the code into the new method. The comment on the else branch stays accurate, since negative and cancel still restore the switch.

A test should pin down four things. First, after the user turns the switch on while logged out, the switch is checked and disabled and `login` has been called exactly once, and a programmatic second toggle does not call it again. Second, after the failure callback the switch is unchecked and enabled, and after success with `isLogged()` true it is checked and enabled. Third, in `onResume` after an outside logout, the switch goes from checked to unchecked. Fourth, if the positive dialog answer comes while the switch shows checked, as after recreation, the switch ends unchecked once `logout()` has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page with a single switch that mirrors whether TwitterManager reports a
- * logged-in user. Turning the switch while logged out starts the Twitter login flow, and the
- * switch is re-synced when the login result arrives. Turning it while logged in opens a
- * confirmation dialog instead; its result comes back through the Listener callbacks of this
- * fragment. The positive answer logs out, and a negative answer or a cancel restores the switch.
- * Every programmatic change to the switch goes through updateSwitchState, which raises a lock flag
- * so that the change listener ignores it.
+ * logged-in user. Turning the switch while logged out starts the Twitter login flow; until the
+ * login result arrives the switch stays checked and disabled, so no second login can be started,
+ * and it is re-synced once the result is known. Turning it while logged in opens a confirmation
+ * dialog instead; its result comes back through the Listener callbacks of this fragment. The
+ * positive answer logs out and re-syncs the switch, and a negative answer or a cancel restores it.
+ * The switch is also re-read on every resume, since the login state can change while the page is
+ * in the background. Every programmatic change to the switch goes through updateSwitchState,
+ * which raises a lock flag so that the change listener ignores it.
  */
 package fr.m6.m6replay.fragment.settings;
 
@@ -37,7 +39,15 @@
         return new SettingsSocialNetworksFragment();
     }
 
+    private static final String TAG_TWITTER_LOGOUT_DIALOG = "TAG_TWITTER_LOGOUT_DIALOG";
+
     private ViewHolder mViewHolder;
+    /**
+     * True between the start of a Twitter login and the moment its callback reports back. It is
+     * kept on the fragment rather than on the ViewHolder so that a recreated view of the same
+     * fragment still knows a login is pending.
+     */
+    private boolean mLoginInProgress = false;
 
     public SettingsSocialNetworksFragment() {
     }
@@ -72,22 +82,16 @@
                 if (mViewHolder == null || mViewHolder.lockTwitterSwitch) {
                     return;
                 }
+                // A login already under way owns the switch until its callback arrives; put the
+                // switch back and start nothing new.
+                if (mLoginInProgress) {
+                    updateSwitchState();
+                    return;
+                }
                 boolean isLogged = TwitterManager.getInstance().isLogged();
                 // If we're not logged and switch has been checked, open Twitter auth view
                 if (!isLogged) {
-                    // Success and failure both re-read the login state, so a failed or abandoned
-                    // login turns the switch back off.
-                    TwitterManager.getInstance().login(getActivity(), new Callback<TwitterSession>() {
-                        @Override
-                        public void success(Result<TwitterSession> result) {
-                            updateSwitchState();
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            updateSwitchState();
-                        }
-                    });
+                    startTwitterLogin();
                 } else {
                     // The switch is left in its toggled position until the dialog answers; the
                     // negative and cancel callbacks put it back to checked.
@@ -109,9 +113,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this page is in the background, for example when the
+        // session is dropped elsewhere in the app, so the switch is re-read every time it shows.
+        updateSwitchState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewHolder = null;
+    }
+
+    private void startTwitterLogin() {
+        mLoginInProgress = true;
+        // Keeps the switch checked, as the user left it, but disabled until the login reports.
+        updateSwitchState();
+        // Success and failure both clear the pending state and re-read the login state, so a
+        // failed or abandoned login turns the switch back off.
+        TwitterManager.getInstance().login(getActivity(), new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                onTwitterLoginFinished();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                onTwitterLoginFinished();
+            }
+        });
+    }
+
+    private void onTwitterLoginFinished() {
+        mLoginInProgress = false;
+        updateSwitchState();
     }
 
     private void updateSwitchState() {
@@ -119,7 +155,10 @@
             // Without the lock, setChecked would fire the listener, and a change to the state
             // would start login or show the logout dialog again.
             mViewHolder.lockTwitterSwitch = true;
-            mViewHolder.twitterSwitchView.setChecked(TwitterManager.getInstance().isLogged());
+            // A pending login is shown as checked so the user's choice is not undone before the
+            // outcome is known; the switch is disabled meanwhile.
+            mViewHolder.twitterSwitchView.setChecked(mLoginInProgress || TwitterManager.getInstance().isLogged());
+            mViewHolder.twitterSwitchView.setEnabled(!mLoginInProgress);
             mViewHolder.lockTwitterSwitch = false;
         }
     }
@@ -134,16 +173,18 @@
                 .preferParentFragmentListener(true)
                 .create();
         // The tag is what onDialogPositiveClick matches on to tell which dialog answered.
-        dialogFragment.show(getChildFragmentManager(), "TAG_TWITTER_LOGOUT_DIALOG");
+        dialogFragment.show(getChildFragmentManager(), TAG_TWITTER_LOGOUT_DIALOG);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, Bundle bundle) {
         switch (dialog.getTag()) {
-            case "TAG_TWITTER_LOGOUT_DIALOG":
-                // No re-sync is done here, because the user's toggle already left the switch
-                // unchecked, matching the logged-out state.
+            case TAG_TWITTER_LOGOUT_DIALOG:
+                // The switch is re-synced after logging out: when the view was recreated while
+                // the dialog was up, it shows the logged-in state again, so the user's earlier
+                // toggle cannot be relied on to have left it unchecked.
                 TwitterManager.getInstance().logout();
+                updateSwitchState();
                 break;
         }
     }
